A watcher built with a wrong field index quietly writes to angleC. Any index outside the six known fields, negatives included, falls into the catch-all branch, so a typo corrupts the third angle with no sign of error. Out-of-range indices should be rejected when the watcher is created.

Right now the switch in afterTextChanged maps 0 to 2 onto the three temporary sides and 3 and 4 onto angleA and angleB. Everything else lands in the default branch and writes angleC. The Javadoc on variableIndex even spells this out. The activity builds six watchers with indices 0 through 5, so today only 5 is meant to reach angleC. The catch-all is the real problem. A watcher wired with 6 or -1 by mistake would keep overwriting angleC and clearing solved whenever its field changes. Two fields would then fight over one angle, and nothing would point at the cause.

I want the mapping to be exact. Index 5 gets its own case label instead of default. The constructor checks that the index is between 0 and 5 and throws IllegalArgumentException otherwise, naming the value it received. I prefer failing in the constructor over failing in afterTextChanged. The constructor runs once, at wiring time, next to the code that chose the index. afterTextChanged runs inside an editing callback on every keystroke. I also considered keeping a default branch that ignores the edit. That would hide the mistake just as well as writing angleC does, only with a different symptom.

Once the constructor check is in place, every reachable index has its own case, so the switch does not need a default branch. The Javadoc on variableIndex currently says other values write angleC. It has to say that 5 writes angleC and that the constructor rejects all other values. The existing calls pass 0 to 5 and behave exactly as before. Parsing, zeroing and the solved flag stay as they are.

Take two examples. A watcher constructed with index 5 that receives "45" sets angleC to 45.0, both now and after the fix. A watcher constructed with index 6 currently succeeds, and typing "30" into its field sets angleC to 30.0. After the fix the constructor throws with the message "variableIndex must be between 0 and 5, got 6". A test should check that -1 and 6 throw, that 0 and 5 are accepted, and that index 5 still fills angleC.

@@ -13,13 +13,18 @@
 
 public final class InputTextWatcher implements TextWatcher {
    /**
-    * 0, 1 and 2 write tempSideA, tempSideB and tempSideC; 3 and 4 write angleA and angleB; every
-    * other value, negatives included, falls to the default branch and writes angleC.
+    * 0, 1 and 2 write tempSideA, tempSideB and tempSideC; 3 and 4 write angleA and angleB; 5
+    * writes angleC. The constructor rejects every other value, negatives included, so that a
+    * mistyped index cannot silently overwrite angleC.
     */
    public final int variableIndex;
    public final Trig_CalcActivity activity;
    
    public InputTextWatcher(final Trig_CalcActivity activity, final int variableIndex) {
+      if (variableIndex < 0 || variableIndex > 5) {
+         throw new IllegalArgumentException("variableIndex must be between 0 and 5, got "
+                  + variableIndex);
+      }
       this.variableIndex = variableIndex;
       this.activity = activity;
    }
@@ -118,7 +123,7 @@
 
          break;
          
-      default:
+      case 5:
          activity.angleC = 0.0;
          
          activity.solved = false;
